When several messages are selected, tapping "Delete for all" in the delete dialog runs the deletion at once. That row sits directly above "Delete for me", in the same colour, so one slip deletes messages for everyone instead of only for the user. Choosing "Delete for all" should first ask for confirmation inside the same dialog, say that everyone in the chat is affected, and offer a way back to the choices as well as Cancel. The caller's delete-for-all callback should run only after that confirmation. "Delete for me", Cancel and the single-message dialog should behave as they do now.

In mode 0 the dialog draws a title, an optional "Delete for all" row, a "Delete for me" row and "Cancel". The first two rows are both `TextButtonRow` calls in `ChatTheme.infoColor`, and `onDeleteForAll` is handed straight to the first of them. The choice with the widest effect is therefore one tap away, looks exactly like its milder neighbour and is directly above it. The row exists only when `plural` is true, so a slip always concerns more than one message.

I want a second step for that one choice, drawn in the same `Column`. A small piece of state decides which step is on screen. Tapping "Delete for all" only sets that state, and the confirmation step is where `onDeleteForAll` is finally invoked. The other choice stays a single tap, because "Delete for me" affects only the user's own view, and the title already asks whether to delete.

A different colour for the dangerous row would be cheaper, but it still lets a single slip through. Leaving the question to the caller would also work, yet each place that uses the dialog would then have to build its own confirmation, and `onDeleteForAll` would change its meaning from "do it" to "ask about it". With the state inside, the five constructor parameters keep their names, types and order, so existing constructor calls should still compile. The one difference a caller notices is that the callback arrives after a second tap.

The state has to live in the composition and not in a property of the class. A caller may well build a new `DeleteMessageDialog` on each recomposition, and a plain field would then fall back to its initial value. `remember` is tied to the position in the composition, so it survives a new instance. I key it on `plural`: if the selection shrinks to one message while the confirmation is open, the dialog returns to the choices, where delete-for-all is no longer offered. Without the key, the confirmation could stay open for an option that the first step would hide.

The wrapped form needs no state of its own. Any mode other than 0 builds an inner instance with mode 0 inside the `Surface` and invokes it, so the state is remembered in that inner body and both forms ask twice. I only extend the comment there to say so. The state is deliberately not saved beyond the composition: if the dialog is composed afresh, it starts at the choices, which is the safe side to fall back to.

A fast double tap deserves attention, because the second tap could land on whatever replaces the tapped row. If the confirming row took the same spot, a double tap would pass both steps. I therefore put the explanatory text directly under the title, where "Delete for all" was. It uses the same 20 dp and 14 dp padding and the same 15 sp size as the rows, and it has no click handler, so a second tap there does nothing. The confirming row comes below it, labelled "Yes, delete for all" so that it does not read like the first one.

Two bits of drawing now serve both steps. The title style moves into a private `DialogTitle`, so that both headings keep the 17 sp bold look. "Cancel" is needed in either step, so it goes after the branch. By its own comment it already matches the padding and font of `TextButtonRow` and differs only in colour, so calling that function with `ChatTheme.borderColor` replaces the copied `Text`. "Back" returns to the choices without calling anything in the caller, while "Cancel" still calls `onCancel`.

Take `plural = true` and one tap on "Delete for all". Today `onDeleteForAll` runs immediately. With the new lines no callback runs; the title changes from "Delete messages?" to "Delete for all?", and `onDeleteForAll` runs once when "Yes, delete for all" is tapped. Take `plural = false`: the title is "Delete message?" and the rows are "Delete for me" and "Cancel", before and after, and the confirmation cannot be reached.

A Compose UI test should pin this down with counting callbacks. After the first tap on "Delete for all" every count is zero, and after the confirming tap only the delete-for-all count is one. "Back" should bring "Delete for me" back with all counts still zero, and "Cancel" should call `onCancel` from both steps. I would run these cases for mode 0 and for one other mode, and add one where `plural` turns false while the confirmation is open.

@@ -3,7 +3,8 @@
  * caller builds with its callbacks and then invokes during composition. With any mode but 0 it
  * builds a second instance with mode 0 inside a white rounded surface, so the rows are declared
  * once and only wrapped differently. The plural flag both changes the title ending and decides
- * whether the delete-for-all row appears.
+ * whether the delete-for-all row appears. That row does not delete at once: it leads to a second
+ * step in the same dialog, and onDeleteForAll runs only when the user confirms there.
  */
 package app.chat.ui2
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,30 +40,40 @@
     override fun invoke() {
         when(mode) {
             0 -> {
+                // Keyed on plural, so the confirmation closes if delete-for-all stops being offered.
+                var confirmingForAll by remember(plural) { mutableStateOf(false) }
                 val modifier = Modifier.padding(vertical = 8.dp)
                 Column(modifier) {
-                    Text(
-                        text = "Delete message" + (if (plural) "s?" else "?"), modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                        color = ChatTheme.darkSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold
-                    )
-                    // The delete-for-all row exists only when plural is true; delete-for-me and
-                    // Cancel are shown in every case.
-                    if (plural) {
-                        TextButtonRow("Delete for all", ChatTheme.infoColor, onDeleteForAll)
+                    if (confirmingForAll) {
+                        DialogTitle("Delete for all?")
+                        // This text stands where the delete-for-all row was and takes no taps, so
+                        // a double tap on that row does not confirm by accident.
+                        Text(
+                            text = "The messages will be deleted for everyone in the chat, not only for you.",
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp),
+                            color = ChatTheme.darkSurface, fontSize = 15.sp
+                        )
+                        TextButtonRow("Yes, delete for all", ChatTheme.infoColor, onDeleteForAll)
+                        TextButtonRow("Back", ChatTheme.infoColor) { confirmingForAll = false }
+                    } else {
+                        DialogTitle("Delete message" + (if (plural) "s?" else "?"))
+                        // The delete-for-all row exists only when plural is true; delete-for-me is
+                        // always among the choices.
+                        if (plural) {
+                            TextButtonRow("Delete for all", ChatTheme.infoColor) { confirmingForAll = true }
+                        }
+                        TextButtonRow("Delete for me", ChatTheme.infoColor, onDeleteForMe)
                     }
-                    TextButtonRow("Delete for me", ChatTheme.infoColor, onDeleteForMe)
-                    // Cancel matches TextButtonRow's padding and font but uses the border colour;
-                    // clickable comes before padding, so the whole padded row takes the tap.
-                    Text(text = "Cancel", modifier = Modifier.fillMaxWidth().clickable(onClick = onCancel).padding(horizontal = 20.dp, vertical = 14.dp),
-                        color = ChatTheme.borderColor, fontSize = 15.sp, fontWeight = FontWeight.Medium
-                    )
+                    // Cancel is shown in both steps and differs from the other rows only in colour.
+                    TextButtonRow("Cancel", ChatTheme.borderColor, onCancel)
                 }
             }
             else -> {
                 // Whatever the content measures, the width stays between 260 and 320 dp.
                 val modifier = Modifier.widthIn(260.dp, 320.dp)
                 Surface(modifier, RoundedCornerShape(18.dp), Color.White, shadowElevation = 16.dp) {
-                    // The inner instance gets mode 0, so the nesting stops after one level.
+                    // The inner instance gets mode 0, so the nesting stops after one level. It also
+                    // remembers the current step, so the wrapped dialog asks for confirmation too.
                     DeleteMessageDialog(
                         plural,
                         onDeleteForAll, onDeleteForMe,
@@ -71,6 +86,15 @@
     }
 }
 
+/** The bold heading at the top of either step of the dialog. */
+@Composable
+private fun DialogTitle(text: String) {
+    Text(
+        text = text, modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+        color = ChatTheme.darkSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold
+    )
+}
+
 /** One option of the dialog: a full-width row of [text] in [color] that runs [onClick]. */
 @Composable
 private fun TextButtonRow(text: String, color: Color, onClick: () -> Unit) {
